When the app is not in the state a test expects, the helpers that drive it fail in ways that hide the cause. A missing label ends in a bare IndexOutOfBoundsException. A splash screen that never moves on hands a null intent onward. A missing dialog, scan request, permission request or form ends in a NullPointerException. Each helper should instead stop the test with a message that says what it expected and what the screen actually offers. The scan list should also be checked to show the sensor exactly once, which the helper assumes today. Passing tests must behave exactly as before.

This class is the only route the tests take into the running app. Each helper makes one assumption about the screen: the splash screen starts another activity, the drawer list exists and has the row asked for, a view shows the text to tap, an alert dialog is up with the requested button, MainActivity asked for a result, the scan screen asked for permissions, the new project fragment has a view. Not one of these assumptions is checked. When one is wrong, the test fails at whatever line first trips over the fallout, and the message describes that line rather than the broken assumption.

click is the clearest case, and its own comment says so. It collects views with findViewsWithText and calls found.get(0). An empty list gives an IndexOutOfBoundsException, something like index 0 for length 0, which names neither the text searched for nor what the screen showed. Say a change to the layout turns the Save button in the new project form into another word, perhaps a translation. newProject then fails deep inside ArrayList, and someone has to open the layout to find out why. With the new code the same call throws an AssertionError reading No view shows "Save"; shown are [...], and the list holds the texts of the visible TextViews under the form, buttons included because Button is a TextView. The broken label is then in the failure message itself.

To collect those texts I walk the view tree. A TextView adds its non-empty text, and a ViewGroup recurses into children whose visibility is VISIBLE. I skip hidden children because findViewsWithText probably skips them as well, and listing a text the search could never have matched would mislead. The walk runs only on the failing path. I throw from an if block there and do not use the shared check method, because that method takes a ready-built message and would walk the tree on every successful click. click also gets a null check on root. ProjectsTest calls click(a.configFragment.getView(), "Cancel"), and if that fragment has no view, the failure should say the screen is not open rather than throw an NPE inside findViewsWithText.

start polls getNextStartedActivity until it returns something or the counter reaches 100. That is at most 101 polls with a 50 ms sleep between them, which matches the comment's roughly 5 seconds. If the splash screen never starts anything, next is still null when the loop ends, and Robolectric.buildActivity(MainActivity.class, null).setup() goes ahead anyway. Whatever fails after that, either in the build or later in a test that assumes a real launch intent, is far from the cause. One check right after the loop turns this into "SplashActivity started no activity within about 5 seconds". I do not also check which component the intent names. The splash screen is meant to start MainActivity, but the helper has never required it to, so that would be a new assertion on the app and not a better failure message.

drawer casts findViewById(R.id.left_drawer) and hands the position to the shadow's performItemClick. Callers pass bare numbers: 1 for a new project and 7 for connect, according to the comment, and the tests use 1 directly. If the menu is reordered or shortened, the shadow fails in its own way. Now the helper first checks that the list exists, then that the position lies in 0 to getCount() minus 1. If it does not, the error lists every row as "position: item", read with getItemAtPosition. For drawer(a, 9) on a shorter drawer, the message shows exactly what each valid position holds, so the fix is obvious. Items are probably plain labels, so their toString reads well. Other item types would still print, just less nicely.

press chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). With no dialog shown, that is an NPE. A dialog with only a positive button still has a negative Button object, but AlertController hides it as GONE. Clicking it probably dismisses the dialog without running a listener, so a test written against the wrong button can pass quietly. I split the chain. The dialog must exist, and the button must exist and be VISIBLE. Otherwise the message gives the number that was passed. StartTest presses BUTTON_NEGATIVE and ExportTest presses BUTTON_POSITIVE on dialogs the app shows, so both keep working. I decided against requiring the dialog to still be showing. Today a dismissed dialog's button can still be pressed, and I do not want to change what any current call gets.

scan reads getNextStartedActivityForResult().intent. If MainActivity did not ask for a result, for example because the connect row moved or Bluetooth was not enabled in the shadow, that read is an NPE. I keep the IntentForResult in a local and check it, with a message that hints at the usual cause. Then I pass the same intent to buildActivity as before, so DeviceScanActivity still gets the extras it got, and returnFrom still routes the result back under the original request. SensorTest uses scan this way for the screen it calls off, and that path does not change.

pick has two unchecked steps. The permission request returned by getLastRequestedPermission may be null if the scan screen stops asking, and then p.requestCode throws an NPE. I check it with a message naming DeviceScanActivity. The second is the real gap in test coverage. The comment says the sensor advertises again and again and the list shows it once, and the helper advertises twice to act that out. Yet nothing checks the count. A scan screen that listed the sensor twice would still pass, because row 0 is tapped either way. I add a check that the list view's getCount is exactly 1 before the tap. For two advertisements from one SensorStandIn, a correct scan screen gives 1 and passes. A broken one gives 2 and fails with "The scan list shows 2 rows; the sensor should show once". This tightens the tests and drops nothing. The cost is that every test going through connect or pick now checks deduplication, which is the behaviour the comment already claims.

newProject reads a.newProjectFragment.getView() straight after tapping drawer position 1. If the fragment field is still null, or its view has not been created, the next findViewById throws an NPE. I check both, with a message saying that drawer position 1 opened no new project form. The click on "Save" stays as it is. I only extend its comment to note that a wrong label now fails with the shown texts listed, because the comment otherwise describes the old failure.

For the checks I add a small private expect(boolean, String) that throws AssertionError. AssertionError is what JUnit reports as a test failure rather than an error, and it needs no import. Defining it in this class keeps the helpers free of any assertion library the tests may or may not share. The helper is private, so no test's view of the class changes. The listing helpers for texts and rows are private for the same reason.

I considered giving the drawer positions names and routing every call through them. That would reshape the interface the tests use and still would not explain a failure. What is missing is information at the moment of failure, not naming. I also left out any check that connect ends with MainActivity.mConnected set. The connection is probably established asynchronously through a service, and asserting it in the helper could break tests that check it themselves later on.

Nothing changes for calls that succeed. send, returnFrom and connect keep their bodies. Every helper that idles still idles at the same point, and click still taps the first match when several views match. The new imports are AlertDialog, Button, ViewGroup and TextView from the platform, plus java.util.List. The class comment gains a sentence saying that helpers now fail with a message naming what they expected.

A test of the helpers themselves could pin down two cases. One is click on a view with no matching text, checking that the AssertionError message contains both the searched text and a visible label. The other is drawer with a position equal to the list's count, checking that the message lists rows starting from "0: ". The existing suites are the main check, though. With the app as it is, every one of them should pass unchanged.

@@ -3,21 +3,27 @@
  * screen into MainActivity. The other helpers tap drawer rows, views by their text, dialog
  * buttons, and the Bluetooth scan flow. Almost every helper ends with idle, so queued main-looper
  * work has run before the test checks anything. Sensor traffic goes through a SensorStandIn, whose
- * advertise and send calls feed the scan screen and the connected screen.
+ * advertise and send calls feed the scan screen and the connected screen. When the app is not where
+ * a helper expects it, the helper fails the test with a message naming what it expected and, where
+ * it helps, what the screen offers instead.
  */
 package com.melvevik.cell.mobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +67,7 @@
         // at most.
         for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < 100; i++)
             Thread.sleep(50);
+        expect(next != null, "SplashActivity started no activity within about 5 seconds");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -70,32 +78,83 @@
     }
 
     /**
+     * Fails the test with this message when the app is not where a helper expects it.
+     */
+    private static void expect(boolean ok, String message) {
+        if (!ok)
+            throw new AssertionError(message);
+    }
+
+    /**
      * Taps the drawer row at this list position.
      */
     public static void drawer(MainActivity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.left_drawer);
+        expect(list != null, "MainActivity shows no drawer list");
         // Positions used by the tests: 1 new project, 2 load, 4 setup, 7 connect.
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("The drawer has no row at position " + position + "; its rows are " + rows(list));
         shadowOf(list).performItemClick(position);
         idle();
     }
 
     /**
+     * The drawer's rows as "position: item", so a failure shows what each position holds.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            rows.add(i + ": " + list.getItemAtPosition(i));
+        return rows;
+    }
+
+    /**
      * Taps the first view under root that shows this text.
      */
     public static void click(View root, String text) {
+        expect(root != null, "No view to search for \"" + text + "\"; is its screen open?");
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text; when several do, only the
-        // first found is tapped.
+        // When no view shows the text, the failure lists the texts that are shown; when several
+        // do, only the first found is tapped.
+        if (found.isEmpty())
+            throw new AssertionError("No view shows \"" + text + "\"; shown are " + texts(root));
         found.get(0).performClick();
         idle();
     }
 
     /**
+     * The texts of root and of every visible TextView under it, buttons included, in layout order.
+     */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && t.length() > 0)
+                shown.add(t.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    shown.addAll(texts(child));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Presses a button of the latest alert dialog, e.g. AlertDialog.BUTTON_POSITIVE.
      */
     public static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        expect(dialog != null, "No alert dialog has been shown");
+        // A dialog without this button still holds one, hidden; pressing it would pass silently.
+        Button button = dialog.getButton(which);
+        expect(button != null && button.getVisibility() == View.VISIBLE,
+                "The latest alert dialog shows no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -105,7 +164,9 @@
     public static DeviceScanActivity scan(MainActivity a) {
         // Uses the very intent MainActivity passed to startActivityForResult, so the scan screen
         // sees its extras and the result can be routed back.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        expect(started != null, "MainActivity asked for no activity result; was connect tapped?");
+        Intent request = started.intent;
         return Robolectric.buildActivity(DeviceScanActivity.class, request).setup().get();
     }
 
@@ -134,6 +195,7 @@
         drawer(a, 7);
         DeviceScanActivity s = scan(a);
         ShadowActivity.PermissionsRequest p = shadowOf(s).getLastRequestedPermission();
+        expect(p != null, "DeviceScanActivity asked for no permissions");
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is answered as granted.
         s.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[p.requestedPermissions.length]);
@@ -142,6 +204,8 @@
         sensor.advertise();
         idle();
         // Row 0 is the sensor, the only device advertising.
+        expect(s.getListView().getCount() == 1,
+                "The scan list shows " + s.getListView().getCount() + " rows; the sensor should show once");
         shadowOf(s.getListView()).performItemClick(0);
         return s;
     }
@@ -159,10 +223,12 @@
     public static void newProject(MainActivity a, String name, boolean tc) {
         drawer(a, 1);
         // Drawer position 1 adds newProjectFragment, so its view exists only after that tap.
-        View form = a.newProjectFragment.getView();
+        View form = a.newProjectFragment == null ? null : a.newProjectFragment.getView();
+        expect(form != null, "Drawer position 1 opened no new project form");
         ((EditText) form.findViewById(R.id.project_form_name)).setText(name);
         ((CheckBox) form.findViewById(R.id.project_form_tc)).setChecked(tc);
-        // Save is found by its label text, so this depends on the button reading "Save".
+        // Save is found by its label text, so this depends on the button reading "Save"; if it
+        // does not, the failure lists the labels the form shows.
         click(form, "Save");
     }
 }
